When the agency list fails to load, the screen shows the same "没有名优教师，那去问问学霸吧" tip as when the server really has no agencies. The user is told there are no teachers when the request only failed, and the only way to try again is to back out and reopen the screen. A failed fetch should say that loading failed and let the user tap the tip to fetch again without leaving. An empty result should keep today's tip and stay final. The returned-result behaviour and the empty-list handling must stay as they are.

Today initWidgits builds the adapter over the initially empty agencyList, creates one GetOrderAgencysTask, attaches a success and a fail callback, and executes it with getLoginedUser(). The success callback replaces the field and either calls notifyDataSetChanged(agencyList) or shows noMessageTipLayout with the "没有名优教师，那去问问学霸吧" text. The fail callback toasts result.getMessage() and then shows exactly the same layout and the same text. The two outcomes therefore look identical once the toast disappears. Nothing on the screen can start the fetch again, because the only fetch is inside the one-time setup path.

The cause is structural. Fetching and widget setup are tangled in one method that runs once from onCreate, and the fail path reuses the empty-result tip. I want to split the fetch into its own method, loadAgencies, that builds a fresh GetOrderAgencysTask each time. A task object of this kind is almost certainly an AsyncTask-style one-shot that cannot be executed twice, so reusing the old instance is not an option. initWidgits keeps the adapter wiring, installs a click listener on noMessageTipLayout, and then calls loadAgencies once, so the first load happens exactly as before.

For the retry affordance I reuse the tip layout that is already shown on failure instead of adding a button to the layout file. The fail callback sets the text to "加载失败，点击重试", so the user can tell a failure from a genuinely empty result, and the toast with the server message stays. An alternative would be to attach a listener only inside the fail callback and clear it in the success callback. But setOnClickListener(null) leaves the view clickable, and the logic would be split across two callbacks. One listener installed once, gated by state, is simpler to reason about.

That state is two booleans. loadFailed is set true only in the fail callback and reset to false at the start of every load. Tapping the tip after an empty result therefore does nothing, because that tip means there is nothing to fetch. loading is set true when a load starts and back to false at the top of both callbacks. The listener checks loadFailed && !loading, so a fast double tap cannot queue two requests, which could otherwise finish out of order and race on the agencyList field. On a permitted tap the listener hides noMessageTipLayout with GONE before calling loadAgencies, so the old failure text does not linger while the new request runs. I deliberately do not touch the tip's visibility inside loadAgencies itself, so the very first load leaves whatever the layout file declares alone.

Two examples show the change. A first fetch fails with message "timeout". Today the toast shows "timeout" and the tip reads "没有名优教师，那去问问学霸吧", and tapping it does nothing. With the change, the toast is the same, the tip reads "加载失败，点击重试", and a tap hides the tip and starts a new GetOrderAgencysTask. If that retry returns three agencies, the adapter receives them through notifyDataSetChanged(agencyList) and the tip stays hidden. If the retry instead returns an empty list, the tip reappears with "没有名优教师，那去问问学霸吧" and further taps are ignored, since loadFailed is false.

The success path itself is unchanged apart from clearing loading. The comment explaining why the adapter only sees the new list through the overload remains accurate. The comment above the fail callback claims the same tip as for an empty result is shown, which becomes false, so it has to be rewritten to describe the failure text and the retry. onActivityResult and REQUEST_ORDER_AGENCY are untouched. The frame screen still starts this activity with that request code, and a RESULT_OK from deeper in the flow still closes the chain.

Edge cases: a retry that fails again simply sets loadFailed back to true and shows the failure tip again, so repeated retries work. Because the callbacks run on the main thread, the booleans need no synchronisation. If the activity is finishing when a callback arrives, behaviour is no different from today's single load.

A Robolectric test in the style of the existing grab test should pin down three things. After a failed fetch, noMessageTipTextView reads "加载失败，点击重试". A click on noMessageTipLayout then triggers a second fetch and hides the tip. After an empty successful fetch, the tip reads the old text and a click triggers no further request.

@@ -53,6 +53,16 @@
 
 	private AgencyListAdapter agencyListAdapter;
 
+	/**
+	 * True while a fetch is running, so taps on the tip cannot start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a failed fetch; only then does a tap on the tip fetch again.
+	 */
+	private boolean loadFailed = false;
+
 	public static final int REQUEST_ORDER_AGENCY = 0x01;
 
 	@Override
@@ -78,6 +88,24 @@
 		agencyListAdapter = new AgencyListAdapter(this, agencyList);
 		agencyListView.setAdapter(agencyListAdapter);
 
+		// The tip only reacts after a failed fetch; the tip for an empty result is final.
+		noMessageTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					noMessageTipLayout.setVisibility(View.GONE);
+					loadAgencies();
+				}
+			}
+		});
+
+		loadAgencies();
+	}
+
+	private void loadAgencies() {
+		loading = true;
+		loadFailed = false;
+
 		GetOrderAgencysTask getOrderAgencysTask = new GetOrderAgencysTask(this);
 		getOrderAgencysTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<Agency>>() {
 			@Override
@@ -85,6 +113,7 @@
 				// Reassigns the field, so the adapter only sees the new list through the
 				// notifyDataSetChanged overload that takes it. When the list is empty, the adapter
 				// keeps its old empty list and the tip is shown.
+				loading = false;
 				agencyList = result.getValue();
 				if (!Validators.isEmpty(agencyList)) {
 					agencyListAdapter.notifyDataSetChanged(agencyList);
@@ -94,14 +123,16 @@
 				}
 			}
 		});
-		// On failure the server message is toasted and the same tip as for an empty result is
-		// shown.
+		// On failure the server message is toasted and the tip says that loading failed; a tap on
+		// the tip then fetches again.
 		getOrderAgencysTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Agency>>() {
 			@Override
 			public void failCallback(Result<List<Agency>> result) {
+				loading = false;
+				loadFailed = true;
 				ToastUtils.displayTextShort(AgencyListActivity.this, result.getMessage());
 				noMessageTipLayout.setVisibility(View.VISIBLE);
-				noMessageTipTextView.setText("没有名优教师，那去问问学霸吧");
+				noMessageTipTextView.setText("加载失败，点击重试");
 			}
 		});
 		// Both callbacks must be set before execute, and the task takes the logged-in user as its
